Every order row shows the customer's phone number, but the only thing a tap can do is open the order. A technician who wants to call the customer has to open the order first, or copy the number by hand. The row should let the host screen react to a tap on the phone line and receive that order's number, so it can offer to dial. Screens that don't opt in, and orders without a phone number, must behave exactly as now: tapping anywhere on the row, phone line included, opens the order.

Right now `getViewHolder` attaches one click handler, on `holder.itemView`. When the row is tapped it calls `onMainItemClickListener.onItemClick(list.get(position))` if a listener has been set. The phone line, `txtPhoneNumnerNewmainItem`, is plain text. It shows either `getUser_phone()` alone, when `getUser_name()` is empty, or the name and phone joined by four spaces. A tap on it reaches the row handler like a tap anywhere else. So the adapter gives its host no way to tell "the user wants this customer's number" apart from "the user wants this order".

What I want is a second, optional callback. It fires when the phone line is tapped and receives both the order and the phone string, so the host does not have to dig the number back out of the bean. I'll pass the order as well as the number because a dialler prompt will probably want to show which order the call is about.

A simpler idea would be to widen the existing interface with an extra method. That would break every implementer: `MySnapActivity` implements `OnMainItemClickListener` directly and would stop compiling. A separate interface with its own setter keeps the current contract untouched. Another idea is to have the adapter start a dial intent itself, since it holds a `Context`. That would put navigation and permission decisions inside a list adapter and force that behaviour on every screen using it. Leaving the decision to the host matches how the row click already works.

The awkward part is how Android handles the touch. Once the `TextView` has its own click listener it becomes clickable and consumes the tap, so the row handler no longer runs for taps on that line. If I only called the phone callback, a screen that never sets it, like `MySnapActivity` today, would suddenly find that tapping the phone line does nothing. To avoid that, the phone handler falls back to the row behaviour. If no phone listener is set, or the order's phone is empty or null, it dispatches the order to `onMainItemClickListener` exactly as the row handler does.

I'll move that dispatch into a small private `dispatchItemClick` method so the row handler and the fallback share one code path. The null check on `onMainItemClickListener` stays at tap time, as it is now. That also preserves the promise in the field comment that setting the listener later takes effect without rebinding. The new phone listener is read at tap time in the same way, so it has the same property.

For the emptiness test I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The existing code calls `.equals("")` on `getUser_name()` and would throw on null. For the phone I want a check that treats null and "" the same, because a null number should simply fall back rather than crash at tap time. I'm not changing the name check. Its behaviour, including what it shows, is not part of this request.

Like the row handler, the phone handler captures `position` and `list` as finals and looks the item up only on tap. That keeps the two consistent. It also means a recycled view holder always gets a fresh phone listener on every bind, so a row that used to show an order with a phone cannot keep forwarding a stale number once it shows a different order. The listener is set unconditionally on each bind, so nothing from a previous binding survives.

Here is an example with user name "" and user phone "13800000000". Today the phone line reads "13800000000", and tapping it opens the order through `onItemClick`. With the change, the displayed text is identical. If the host has set a phone listener, the tap calls `onPhoneClick(item, "13800000000")` and does not open the order. If it has not, the tap calls `onItemClick(item)` exactly as before.

A second example is an order whose `getUser_phone()` returns "". Today the line is either empty or shows the name followed by four spaces, and a tap opens the order. Afterwards the text is unchanged and the tap still opens the order, even when a phone listener is set, because there is no number to hand over.

One visible difference stays even for hosts that do not opt in. Because the phone line now consumes its own taps, the row's pressed or ripple feedback (if the layout gives `itemView` one) probably won't show when the finger lands on the phone text, although the resulting action is the same. I consider that acceptable. It is also exactly what a host that does opt in wants, since the phone tap is then a distinct action.

Documentation has to follow. The class header says the adapter "wires a row click". It should also mention the phone tap and its fallback. The `getViewHolder` Javadoc describes the row handler and should also cover the phone handler. The comment on `onMainItemClickListener` should note that it also serves taps on the phone line when the phone callback does not apply. The new field gets a matching comment saying it is null until set and read at tap time.

For tests, I'd bind a row and check four cases. Without a phone listener, a performClick on the phone view reaches `onItemClick` with the bound item. With a phone listener and a non-empty number, it reaches `onPhoneClick` with that item and number, and `onItemClick` is not called. With a phone listener but an empty or null number, it falls back to `onItemClick`. Rebinding the same holder to a different position makes the phone tap report the new order's number. A last check is that `itemView` clicks still go only to `onItemClick` whether or not a phone listener is set.

@@ -2,12 +2,15 @@
  * Binds pending orders to RecyclerView rows from the rv_newmain layout, with the views looked up
  * by ButterKnife. For each order, getViewHolder writes a service summary, the customer's contact
  * line, the address and the creation time. It also wires a row click that hands the order to
- * OnMainItemClickListener.
+ * OnMainItemClickListener, and a tap on the phone line that hands the order and its phone number
+ * to OnPhoneClickListener. Without that listener, or without a number, the phone tap opens the
+ * order like the rest of the row.
  */
 package com.mimefen.repairmanager2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
     }
 
     /**
-     * The click handler captures position and list at bind time and looks the item up only when
-     * tapped. If no listener is set, taps do nothing.
+     * The click handlers capture position and list at bind time and look the item up only when
+     * tapped. If no listener is set, row taps do nothing. A tap on the phone line goes to the
+     * phone listener when one is set and the order has a number, and is otherwise treated as a
+     * row tap.
      */
     @Override
     public void getViewHolder(MyViewHolder holder, final int position, final List<NotDoOrderBean.DataBean> list) {
@@ -50,9 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMainItemClickListener != null) {
-                    onMainItemClickListener.onItemClick(list.get(position));
-                }
+                dispatchItemClick(list.get(position));
             }
         });
 
@@ -78,9 +81,29 @@
         }else {
             holder.txtPhoneNumnerNewmainItem.setText(list.get(position).getUser_name() + "    " + list.get(position).getUser_phone());
         }
+        // The phone line consumes its own taps, so it must fall back to the row behaviour
+        // whenever there is no phone listener or no number to hand over.
+        holder.txtPhoneNumnerNewmainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotDoOrderBean.DataBean item = list.get(position);
+                String phone = item.getUser_phone();
+                if (onPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+                    onPhoneClickListener.onPhoneClick(item, phone);
+                } else {
+                    dispatchItemClick(item);
+                }
+            }
+        });
 
         holder.txtAddressNewmainItem.setText(list.get(position).getAddress());
         holder.txtTimeNewmainItem.setText(list.get(position).getCreate_time());
+    }
+
+    private void dispatchItemClick(NotDoOrderBean.DataBean item) {
+        if (onMainItemClickListener != null) {
+            onMainItemClickListener.onItemClick(item);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +130,8 @@
 
     /**
      * Null until set. Rows bound earlier read it only at tap time, so setting it later takes
-     * effect without rebinding.
+     * effect without rebinding. It also receives taps on the phone line whenever the phone
+     * listener is not set or the order has no phone number.
      */
     OnMainItemClickListener onMainItemClickListener;
 
@@ -118,4 +142,18 @@
     public interface OnMainItemClickListener {
         void onItemClick(NotDoOrderBean.DataBean item);
     }
+
+    /**
+     * Null until set, and read only at tap time like the row listener. While it is null, or when
+     * an order has no phone number, a tap on the phone line opens the order instead.
+     */
+    OnPhoneClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(NotDoOrderBean.DataBean item, String phone);
+    }
 }
